Tapping "unbind" on a guardian row only hands the relation's id to the host. The row stays tappable while the host's unbind request is running, so a second tap sends a second request for the same relation. When the request succeeds, the host has to find the row and notify the adapter itself. I want a tapped row to stop accepting taps until the host reports the result. The host should report success with removeGuardian(id), which takes the row out of the list, or failure with cancelUnbind(id), which makes the row usable again.

Today each row's unbind view gets a fresh click listener in onBindViewHolder. On a tap, the listener checks whether an UnbindItemClick is registered and, if so, calls onItemClick with guardian.id. That is all the adapter does. It never learns whether the unbind succeeded, and nothing changes about the row after a tap. Unbinding is almost certainly a network call made by the host, the activity that builds the adapter and registers the listener. In the meantime the row looks and behaves exactly as before.

That causes two problems. First, the unbind view accepts any number of taps, and each one fires onItemClick with the same id. A user who taps twice while the first request is still out sends a second unbind request for the same relation. Second, when the request succeeds, the host has to remove the entry from the shared list and work out which position to notify. The adapter keeps the list by reference and only picks up edits after a notify call, so the host has to find the index itself and call notifyItemRemoved. The adapter already holds the list and the ids, so the index lookup belongs there.

I want the adapter to remember which relation ids have an unbind in flight. A HashSet of Long is enough, called pendingIds. On a tap, the listener skips the call unless a listener is registered and the id is not already pending. If both hold, it adds the id to the set, disables the tapped view and then calls onItemClick. In onBindViewHolder the unbind view's enabled state follows the set. That matters because holders are recycled: a row that scrolls out and back in while its request is pending must still appear disabled, and a holder reused for a different relation must not inherit the disabled state.

The host then closes the loop through one of two public methods. removeGuardian(Long id) drops the id from the pending set, looks up the id's position in guardianList, removes that entry and calls notifyItemRemoved. cancelUnbind(Long id) drops the id from the pending set and, if the row still exists, calls notifyItemChanged so it rebinds with the view enabled again. Both use a small private indexOfGuardian that walks the list and compares ids. Ids are Long objects, so the comparison must be by value, and a null id must not throw.

I considered changing UnbindItemClick to also pass the position, or adding a second callback for the result. Changing the interface would break the anonymous implementation the activity already has, which implements onItemClick(Long id). A position captured at bind time can also go stale once other rows are removed. Passing the id back into the adapter avoids both problems. The existing listener already captures the Guardian object rather than the position, so after notifyItemRemoved the surviving rows' listeners still refer to the right relations. No rebinding of the remaining range is needed.

The rule that a tap with no registered listener is ignored has to stay. In that case I do not mark the id pending and do not disable the view. Otherwise a tap before setOnUnbindItemClick would lock the row for good. Because the listener is still read at tap time, a listener registered after binding still works, as the existing comment says.

Edge cases: removeGuardian for an id that is not in the list only clears the pending mark and returns without notifying, since there is no position to report. cancelUnbind for an id that is not pending returns without notifying, which makes it safe to call twice or after a removal. If the host replaces the list contents and calls notifyDataSetChanged instead of using these methods, a stale pending id remains. It only disables a row if the same relation id comes back, and cancelUnbind clears it. Disabling the TextView also stops the platform from delivering the click, so the pending check in the listener is a second guard, not the only one.

There is a behaviour change the host must know about. A host that does not call cancelUnbind after a failed request now leaves that row disabled until the adapter is rebuilt. The header comment and the interface get a sentence saying the host should call removeGuardian or cancelUnbind for every id it receives. The class comment's claim that a tap with no listener is ignored stays true and stays.

Here is an example. The list holds guardians with ids 7 and 9. The user taps the row for 7 twice quickly. Today onItemClick(7) fires twice. With the new lines, the first tap adds 7 to pendingIds, disables the view and fires onItemClick(7) once. The second tap either never reaches the listener or is rejected by the pending check. The host's request succeeds and it calls removeGuardian(7). indexOfGuardian returns 0, the entry is removed, notifyItemRemoved(0) runs, and the row for 9 slides up with its listener still bound to id 9.

In a second case, the user taps 9 and the request fails. The host calls cancelUnbind(9). The set drops 9, indexOfGuardian returns 0 (the only remaining row), and notifyItemChanged(0) rebinds it with the unbind view enabled. A later tap fires onItemClick(9) again.

A test should pin down several things. A second tap on a pending row does not call the listener again. A tap with no listener neither disables the row nor marks it pending. removeGuardian shrinks getItemCount by one and leaves other rows' callbacks reporting their own ids. cancelUnbind re-enables the row. Both methods are harmless for unknown ids. The imports for HashSet and Set come with this work.

@@ -2,6 +2,8 @@
  * Shows guardian relations, with one row per Guardian holding a title built from keeperNumber and
  * a single unbind button. The host registers an UnbindItemClick, which receives the relation's id
  * when the button is tapped. With no listener registered, the tap is ignored.
+ * Once tapped, a row's unbind button stays disabled until the host reports the outcome with
+ * removeGuardian (success, the row is removed) or cancelUnbind (failure, the row is usable again).
  */
 package com.garvolin.connect.adapter;
 
@@ -17,7 +19,9 @@
 import com.garvolin.connect.R;
 import com.garvolin.connect.bean.responseBean.Guardian;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same shape as AddGuardAdapter but with only an unbind action. Rows are titled from
@@ -28,6 +32,9 @@
     private List<Guardian> guardianList;
     private Context context;
     public UnbindItemClick unbindItemClick;
+    // Relation ids whose unbind has been handed to the host and not yet resolved. Kept by id so
+    // the disabled state survives holder recycling.
+    private final Set<Long> pendingIds = new HashSet<>();
 
 
     public AddGuardianAdapter(Context context,
@@ -53,14 +60,19 @@
         String guardName = String.format(context.getString(R.string.MyGuardian_S),
                 guardian.keeperNumber);
         holder.tvGuardName.setText(guardName);
+        // A recycled holder must reflect this relation's own pending state, not the previous one.
+        holder.tvUnBind.setEnabled(!pendingIds.contains(guardian.id));
         // The listener is replaced on every bind because holders are recycled. The guardian it
         // captures is the one for this position.
         holder.tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so one set through setOnUnbindItemClick
-                // after binding is still used.
-                if (unbindItemClick != null) {
+                // after binding is still used. A relation whose unbind is still pending ignores
+                // further taps; a tap with no listener marks nothing as pending.
+                if (unbindItemClick != null && !pendingIds.contains(guardian.id)) {
+                    pendingIds.add(guardian.id);
+                    v.setEnabled(false);
                     unbindItemClick.onItemClick(guardian.id);
                 }
 
@@ -73,6 +85,44 @@
     @Override
     public int getItemCount() {
         return guardianList.size();
+    }
+
+    /**
+     * Call after the unbind for this id succeeded. Clears its pending mark and removes the
+     * relation from the list, notifying the removed position. Unknown ids only clear the mark.
+     */
+    public void removeGuardian(Long id) {
+        pendingIds.remove(id);
+        int position = indexOfGuardian(id);
+        if (position < 0) {
+            return;
+        }
+        guardianList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the unbind for this id failed. Clears its pending mark so the row's unbind
+     * button is enabled again. Ids that are not pending are ignored.
+     */
+    public void cancelUnbind(Long id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        int position = indexOfGuardian(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfGuardian(Long id) {
+        for (int i = 0; i < guardianList.size(); i++) {
+            Long current = guardianList.get(i).id;
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +142,10 @@
         this.unbindItemClick = unbindItemClick;
     }
 
+    /**
+     * Receives the id of a relation to unbind. The row stays disabled until the host calls
+     * removeGuardian or cancelUnbind with the same id.
+     */
     public interface UnbindItemClick {
         void onItemClick(Long id);
     }
